The service record screen loads both of its pages only once, when it opens. If the network is down at that moment, a toast appears and the tab stays blank. If a page fails to load, or a link inside it fails, the error page stays. The only way out is to leave the screen and open it again.

Tapping a tab should try its page again whenever that page could not be loaded. This should also work on the tab already shown, so the user can recover once the network is back. Pages that loaded fine must not be reloaded, and their history must be kept.

Today `setupViews` calls `getUrlLoad` once for each web view, with the stored consumption and payment addresses. `getUrlLoad` trims the address and appends `&access_token=` plus the token. If `CommonUtils.isNetWorkConnected` says the network is up, it calls `loadUrl`. Otherwise it shows the "当前网络不可用,请检查" toast and does nothing more. The full address with the token is a local variable, so it is lost as soon as the method returns. Nothing later looks at it again.

Switching tabs goes through `tabListener`, an `OnCheckedChangeListener` on the radio group. It only sets `tab`, swaps visibility and recolours the two buttons. It never loads anything. So a tab whose page was skipped for lack of network stays blank for the life of the screen.

The same is true when a load starts and then fails. The view shows its error page, and neither web view client overrides `onReceivedError`. Nothing records that the failure happened. For example, suppose url_myserve holds an address ending in `?shop=1`, the token is `T`, and the phone is offline when the screen opens. Today the user sees the toast twice, once per tab, and gets two blank views. Turning the network on and tapping "consume" changes nothing.

I want each view to remember the one address it should retry. For the offline case that is the full `urlString`, token included, that `getUrlLoad` would have loaded. For a failed navigation it is the failing address that the web view reports. Two string fields, `leftRetryUrl` and `rightRetryUrl`, are enough, with null meaning there is nothing to retry. I keep them apart per view rather than keeping one shared value. Both pages are loaded up front and can fail independently, and the payment page failing must not make the consumption tab reload.

Small `getRetryUrl` and `setRetryUrl` helpers map a `WebView` to its field by identity against `left_webview` and `right_webview`. The web view clients get a plain `WebView` in their callbacks, and those helpers let both clients share the same code. I considered storing the address with `setTag` on the view. But the view class comes from elsewhere and might use its tag itself, so fields are the safer choice.

The retry is a new `retryLoad(ProgressWebView)`. It does nothing when the view's retry address is null, so a healthy page is never reloaded and its back history is kept. When there is an address, it checks the network the same way `getUrlLoad` does. If the network is up, it clears the address and calls `loadUrl` with it. If not, it shows the same toast text and keeps the address for the next try. Reusing the existing toast keeps the wording the user already sees for this situation.

What triggers the retry matters. `onCheckedChanged` only fires when the checked button changes. It would never fire when the user taps the tab that is already shown, and that is the most likely gesture after turning the network back on on a one-page screen. So I attach a `View.OnClickListener` to both radio buttons instead. It is a field next to `tabListener`, switching on `R.id.btn_discount` (right view) and `R.id.btn_card` (left view), the same ids `tabListener` uses. A compound button toggles its checked state before calling its click listener. So on a switch, `tabListener` has already made the view visible when the retry runs.

The programmatic `btn_consume.setChecked(true)` at the end of `setupViews` does not go through a click. That means opening the screen never triggers a second load on top of `getUrlLoad`. I deliberately do not retry from `onResume`. That would fire right after `setupViews` on the first start and stack a third toast on the two offline ones.

For failed loads, both clients get an `onReceivedError(WebView, int, String, String)` override that calls super and then stores `failingUrl` for that view. This form of the callback reports failures of the page itself, not of its images or scripts. That fits what should be retried. The failing address of a service link already carries the token, because `shouldOverrideUrlLoading` adds it before loading. I leave `onReceivedSslError` as it is. A cancelled certificate error is not something a tap should override.

A stored failure must not outlive the page it belongs to. Suppose the user later taps a working link or goes back to an earlier page. A stale retry address would then navigate away from what they are reading. So each client's `onPageStarted` clears the view's address when a new navigation starts. It clears only when the started URL differs from the stored one. That guard covers web views that report the error before the start of the same load, and it also keeps the address while a retry of that very URL is running. If the same URL later loads fine, the address stays. The worst case is one harmless reload of that page on a later tap.

In `getUrlLoad`, the connected branch clears the view's address before loading. The offline branch stores `urlString` before the toast. The empty-address case still skips everything, so an unconfigured tab stays blank and has nothing to retry. The comment in `setupViews` about that stays true. The file's header comment says switching tabs only toggles visibility, which becomes false, so I extend it to describe the retry on tap.

With the new code, the offline example still shows two toasts and two blank views at start. `leftRetryUrl` and `rightRetryUrl` now hold the two tokenised addresses. After the network returns, tapping the already checked "consume" button loads the address ending in `?shop=1&access_token=T` into the left view. It clears only the left field, and the payment tab is retried on its own first tap.

Another case: the left page loads, and then a clicked link fails. `onPageStarted` clears nothing because the field was null, and `onReceivedError` stores the failing link. Tapping "consume" loads that link again instead of the start page. If the user presses back instead, the new navigation's different URL clears the field, and a later tap does nothing.

A test should pin down several things. Opening offline and tapping the shown tab after reconnecting loads exactly that tab's tokenised address, and a second tap does nothing. Tapping a tab whose page loaded fine never calls `loadUrl`, so its history survives. A failure in one view leaves the other view's retry address untouched. Tapping while still offline keeps the address and shows the toast again. Calling `setChecked` from code triggers no retry.

@@ -2,7 +2,9 @@
  * Shows the shop's service records as two web pages in tabs: consumption records in the left web
  * view (tab 1) and stored-value payment records in the right web view (tab 2). Both page addresses
  * are read from shared preferences, get the access token appended and are loaded up front, so
- * switching tabs only toggles visibility. Links clicked inside either page go through the same
+ * switching tabs only toggles visibility. A page that could not be loaded, because the network was
+ * down or the load failed, is tried again when its tab is tapped, even if that tab is already
+ * shown. Links clicked inside either page go through the same
  * client rules, which add the token on the service hosts. The back button walks the visible page's
  * history before closing the screen, and whether a page has history decides whether the tab bar or
  * the page title is shown.
@@ -61,6 +63,14 @@
 	 */
 	private int tab = 1;
 	
+	/**
+	 * Address each view should try again when its tab is tapped: the tokenised start address when
+	 * the network was down, or the address of a page that failed. Null when there is nothing to
+	 * retry, so a page that loaded fine is never reloaded.
+	 */
+	private String leftRetryUrl = null;
+	private String rightRetryUrl = null;
+	
 	@Override
 	protected void setupViews() {
 		// Cleared here; the pages' own titles are set later through onReceivedTitle.
@@ -90,6 +100,10 @@
 		// it, which shows the left view and colours the buttons as tab 1.
 		rgp_discount.setOnCheckedChangeListener(tabListener);
 		btn_consume.setChecked(true);
+		// Tapping a tab, including the one already shown, retries its page if it could not be
+		// loaded; the programmatic check above is not a tap, so it loads nothing twice.
+		btn_consume.setOnClickListener(tabClickListener);
+		btn_pay.setOnClickListener(tabClickListener);
 	}
 	
 	private void getUrlLoad(String url, ProgressWebView mWebView){
@@ -97,11 +111,46 @@
 			if(CheckUtil.isEmpty(NetURL.token))
 				NetURL.token = SPUtil.getString(this, NetURL.SP_ACCESSTOKEN,"");
 			String urlString=url.trim()+"&access_token="+NetURL.token;
-			if(CommonUtils.isNetWorkConnected(this))
+			if(CommonUtils.isNetWorkConnected(this)){
+				setRetryUrl(mWebView, null);
 				mWebView.loadUrl(urlString);
-			else
+			}else{
+				// Kept so that tapping this tab later loads the page once the network is back.
+				setRetryUrl(mWebView, urlString);
 				showToast("当前网络不可用,请检查");
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the view's retry address again if it has one; with no network the address is kept for
+	 * the next tap and the same toast as getUrlLoad is shown.
+	 */
+	private void retryLoad(ProgressWebView mWebView){
+		String url = getRetryUrl(mWebView);
+		if(url == null)
+			return;
+		if(CommonUtils.isNetWorkConnected(this)){
+			setRetryUrl(mWebView, null);
+			mWebView.loadUrl(url);
+		}else{
+			showToast("当前网络不可用,请检查");
+		}
+	}
+	
+	private String getRetryUrl(WebView view){
+		if(view == left_webview)
+			return leftRetryUrl;
+		if(view == right_webview)
+			return rightRetryUrl;
+		return null;
+	}
+	
+	private void setRetryUrl(WebView view, String url){
+		if(view == left_webview)
+			leftRetryUrl = url;
+		else if(view == right_webview)
+			rightRetryUrl = url;
 	}
 	
 	/**
@@ -231,8 +280,20 @@
 				handler.cancel();
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or scripts,
+				// so the page address is remembered for the next tap on the tab.
+				setRetryUrl(view, failingUrl);
+			}
+			
 			public void onPageStarted(WebView view, String url,Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// A navigation to another page, including going back, drops any failed page; the
+				// same address is kept in case its error was reported before this start.
+				if(url != null && !url.equals(getRetryUrl(view)))
+					setRetryUrl(view, null);
 			}
 			
 			public void onPageFinished(WebView view, String url){
@@ -263,8 +324,16 @@
 				handler.cancel();
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setRetryUrl(view, failingUrl);
+			}
+			
 			public void onPageStarted(WebView view, String url,Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				if(url != null && !url.equals(getRetryUrl(view)))
+					setRetryUrl(view, null);
 			}
 			
 			public void onPageFinished(WebView view, String url){
@@ -287,6 +356,26 @@
 			rgp_discount.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Runs after tabListener when a tab is tapped, and also when the tab already shown is tapped
+	 * again, which tabListener never sees; it retries the tapped tab's page if it could not load.
+	 */
+	private View.OnClickListener tabClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_discount:
+				retryLoad(right_webview);
+				break;
+			case R.id.btn_card:
+				retryLoad(left_webview);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	//选项卡监听事件
     private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener(){
